On the encourage list page, the empty view reads "敬请期待" from the moment the page opens, before any load has finished. Users cannot tell "still loading" from "there is nothing here". The empty view should say that loading is in progress while the first load or a refresh runs, and show "敬请期待" only once that load is over. A tap on the empty view should then start a refresh, because pulling down is currently the only way to retry. Pulling up on an empty list should no longer request a further page. Lists with entries should work as before.

The empty view gets its text once, in initView, where mTvContent is set to "敬请期待". Nothing in the load callbacks touches that text again. The comment there says the adapter shows this view while entities is empty, and entities is normally empty when the page opens. So the page announces its final answer before any answer has arrived, and the text stays the same whether a load is running, has failed or has returned nothing.

The gestures ignore the empty case as well. onLoadMore calls loadPage with refresh = false whatever the list holds, so a pull-up with no entries asks for a further page when there is no first one. The empty view has no click handler in initListener, so the pull-down gesture is the only way to try again, and nothing on the page hints at it.

What is missing is one piece of state: whether a page load is running. I keep it in mPageLoading and change it only through showPageLoading, which also sets the text and switches load-more on or off. With a single function, those three things cannot drift apart. The alternative is to set the text separately in each callback, but then every callback has to remember the load-more switch too, and one of them would sooner or later be forgotten.

The state turns true in initView, as soon as the views it needs are assigned, and again in onRefresh just before loadPage. Setting it before the call matters: if the presenter ever answers synchronously, its callback still has the last word. The state turns false in both notifyAdapter and finishRefresh. The existing comment says the presenter calls finishRefresh after either gesture, but the load that runs when the page opens is not a gesture, and it may report only through notifyAdapter. Handling both callbacks covers either order and either one alone.

This rests on an assumption that still has to be checked: something outside these lines, probably the presenter or the base activity, starts the first load when the page opens. The showLoading parameter of loadPage points that way, since both gestures pass false. If nothing started a load, the page would keep saying that it is loading, although a pull-down would still work and would clear that text.

For the tap I use autoRefresh on mSmartRefreshLayout instead of calling loadPage directly. It shows the usual refresh header and ends in the same onRefresh callback, so there is still one refresh path and finishRefresh stops the header as it does for a swipe. The handler ignores taps while mPageLoading is true. The layout knows nothing about a load that no gesture started, so without that check a tap during the first load could begin a second one.

Take a page opened with 0 entries. Under the present lines it reads "敬请期待" immediately, and a pull-up runs loadPage(refresh = false, showLoading = false). Under the new lines it reads "正在加载…", and the pull-up requests nothing because setEnableLoadMore receives false. If finishRefresh then arrives with the list still empty, the text becomes "敬请期待" and a tap starts a refresh. If notifyAdapter arrives with 3 entries instead, load-more is switched on and a pull-up makes the same call as today.

A refresh that empties a filled list also works, because showPageLoading reads entities each time it runs: load-more goes off again and the text is already correct when the empty view appears. In finishRefresh the state changes after both indicators have been told to stop, so the load-more switch is not touched ahead of finishLoadMore. I leave the wording "敬请期待" alone, since only its timing is wrong. A failed load still ends in that same text, because the view callbacks carry no error, and telling failure apart would need a change to the contract.

ReportsTest opens this activity under the title "Incentives", and that keeps working because no signature changes. A test should pin down the loading text right after opening, the switch to "敬请期待" after finishRefresh on an empty list, and that a tap calls loadPage with refresh = true only once loading is over. It should also check that load-more is disabled at 0 entries and enabled after notifyAdapter with at least 1.

@@ -29,17 +29,21 @@
     private lateinit var mTvContent: TextView
     private lateinit var mEmptyView: View
 
+    // True while the first load or a refresh is running. Change it only through showPageLoading.
+    private var mPageLoading = false
+
     override fun getContentViewId(): Int {
         return R.layout.account_activity_encourage
     }
 
     override fun initView() {
-        // The empty view is inflated without a parent and given its own text, so the adapter can
-        // show it while entities is empty.
+        // The empty view is inflated without a parent, so the adapter can show it while entities is
+        // empty. Its text depends on the load state and is set by showPageLoading.
         mEmptyView = View.inflate(this, R.layout.common_layout_empty, null)
         mTvContent = mEmptyView.findViewById(R.id.tv_content)!!
-        mTvContent.setText("敬请期待")
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout)!!
+        // The page counts as loading from the start, until the presenter reports a result.
+        showPageLoading(true)
         mRecyclerView = findViewById(R.id.recyclerView)!!
         // mPresenter must already exist here, because the adapter is handed the presenter's list.
         mAdapter = EncourageAdapter(mPresenter.entities)
@@ -50,6 +54,7 @@
     override fun initListener() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                showPageLoading(true)
                 mPresenter.loadPage(refresh = true, showLoading = false)
             }
 
@@ -57,6 +62,13 @@
                 mPresenter.loadPage(refresh = false, showLoading = false)
             }
         })
+        // autoRefresh shows the refresh header and ends in onRefresh above, just like a swipe.
+        // Taps are ignored during a load, so that the first load is not started twice.
+        mEmptyView.setOnClickListener {
+            if (!mPageLoading) {
+                mSmartRefreshLayout.autoRefresh()
+            }
+        }
         // position indexes the presenter's list directly. This fires only for children registered
         // through addOnClickListener, which the adapter does just for statuses 2, 3 and 5.
         mAdapter.setOnItemChildClickListener{ adapter, view, position ->
@@ -67,6 +79,7 @@
 
     override fun notifyAdapter() {
         mAdapter.notifyDataSetChanged()
+        showPageLoading(false)
     }
 
     override fun finishRefresh() {
@@ -74,5 +87,22 @@
         // does not say which one ran.
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
+        showPageLoading(false)
+    }
+
+    /**
+     * Records whether a page load is running and brings the empty view and load-more in line with
+     * it. Without entries there is no further page to ask for, so load-more is off until the list
+     * has some.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        mPageLoading = loading
+        mTvContent.text = if (loading) TEXT_LOADING else TEXT_EMPTY
+        mSmartRefreshLayout.setEnableLoadMore(!mPresenter.entities.isEmpty())
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "敬请期待"
     }
 }
